Category summary rows can show the wrong state after the list scrolls or refreshes. Once a holder has displayed the system category, its bottom divider stays hidden for every other category it is later bound to. The deferred refresh path also misbehaves. It schedules work on whatever thread calls it, so it fails on a thread without a looper. A queued refresh can also fire after the row has been rebound, putting an older item back on screen. Each row should always show exactly the item most recently bound to it, with the divider correct for that category.

The holder binds a category summary row. `updateUI` hides or shows the time, pushes the item into the data binding, and then hides `bottomLine` when the category equals `MessageRes.MSG_CATEGORY_SYSTEM`. The visibility is only ever set to `GONE` and never set back. The adapter is a recycler adapter, so a holder is very probably reused across positions. A holder that once showed the system row keeps a hidden divider for every later, ordinary category it shows. The time view does not have this problem, because it is set both ways. The divider needs the same treatment.

The second weakness is `specialUpdate`. It builds `new Handler()` on each call. That handler attaches to the calling thread's looper and throws if the thread has none. Each call also posts a fresh, independent runnable that nothing can cancel. If a deferred update for item A is queued and `updateHolder` then binds item B, A's runnable still runs afterwards and puts A back on the row. Both problems share one root cause: the holder does not make the most recent bind win. I treat them as one rework of how the row is refreshed.

For the divider I compute whether the item is the system category and set `View.GONE` or `View.VISIBLE` from that in a single call. I keep the existing comment's warning that a null `category` throws, because that behaviour does not change. I extend the comment to say why the visible branch matters. I could reset the divider at the top of `updateUI` before every bind. A single expression that always decides is harder to break, though, and it avoids a flicker between two settings.

For deferred work I give the holder one `Handler` built on `Looper.getMainLooper()`. Scheduling from any thread then lands on the main thread, where view changes belong. I also keep a reference to the single pending runnable. A new `cancelPendingUpdate` removes that runnable from the handler and clears the reference. `specialUpdate` calls it before posting, so only the newest deferred update can be queued. `updateHolder` calls it before binding directly, since a direct bind supersedes anything still waiting. Inside the runnable, a check that `pendingUpdate` is still this runnable guards the case where a cancel and a run race across threads. For that reason I mark the field volatile.

I considered a generation counter that compares a captured number at run time. That would work too, but `removeCallbacks` already drops the queued work, so the message never has to reach the queue head at all. Holding the runnable is also the smallest state that answers "is this still the current update". Another option is `View.post` on the binding root. That would tie the work to attachment state, and queued runnables on a detached view behave in ways I would rather not depend on.

`setBinding` needs attention, because the runnable reads the `binding` field when it runs, not when it is posted. If the binding is swapped while an update is queued, the old item would be drawn into the new views. So when the new binding differs from the current one, I cancel first. The adapter constructs the holder with a binding and then calls `setBinding` with that same binding. The reference check keeps that call a plain assignment, and at construction nothing is pending anyway. The public signatures of the constructor, `updateHolder`, `getBinding` and `setBinding` stay the same.

Here are two examples. First, bind an item whose category is the system category, then rebind the same holder to an item whose category differs. Today the divider is `GONE` after the first bind and stays `GONE` after the second. With the rework it is `GONE` and then `VISIBLE`. Second, call `specialUpdate` with item A and then, before the main loop runs, call `updateHolder` with item B. Today B is drawn first and then A overwrites it. With the rework the queued A update is removed and the row shows B. Calling `specialUpdate` from a worker thread without a looper throws today; with the rework the update posts to the main thread.

Some behaviour stays as it is. A null item still leaves the row untouched, and the time visibility rules for a null or zero `lastTime` stay as they are. The log line stays where it is, and `specialUpdate` remains private. The only new state is the handler and the pending reference. Neither outlives the holder in a way that matters, because a cancelled or completed update clears the reference.

A test should pin down the divider in both directions across two binds on one holder. It should also check that a deferred update queued before a direct bind never reaches the views. That can be done by scheduling, binding another item, running the main looper, and asserting the second item's state. A third check should confirm that replacing the binding drops a queued update, while passing the same binding again does not. An instrumented or Robolectric-style test would drive the main looper for these checks.

@@ -1,6 +1,7 @@
 package com.velteria.message.viewholder;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +20,11 @@
 
     private MessageCategoryCountItemBinding binding;
 
+    // Deferred updates always run on the main thread, whichever thread schedules them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The deferred update that has been posted but has not run yet, or null if there is none.
+    private volatile Runnable pendingUpdate;
 
     public MsgCategoryCountViewHolder(MessageCategoryCountItemBinding b) {
         super(b);
@@ -29,6 +35,8 @@
     public void updateHolder(BaseItemVO vo) {
 
         MessageCategoryShow item = (MessageCategoryShow)vo;
+        // A direct bind supersedes any deferred update still queued for an earlier item.
+        cancelPendingUpdate();
         updateUI(item);
     }
 
@@ -53,10 +61,10 @@
             binding.executePendingBindings();
 
             // category must be non-null, or this throws. The system category row hides its bottom
-            // divider.
-            if (item.category.equalsIgnoreCase(MessageRes.MSG_CATEGORY_SYSTEM)){
-                binding.bottomLine.setVisibility(View.GONE);
-            }
+            // divider; every other row shows it again, since a recycled holder may still carry the
+            // hidden divider of a system row it was bound to before.
+            boolean isSystem = item.category.equalsIgnoreCase(MessageRes.MSG_CATEGORY_SYSTEM);
+            binding.bottomLine.setVisibility(isSystem ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -66,18 +74,38 @@
     }
 
     public void setBinding(MessageCategoryCountItemBinding binding) {
+        // A queued update reads the binding when it runs, so it must not land on a new binding.
+        if (this.binding != binding) {
+            cancelPendingUpdate();
+        }
         this.binding = binding;
     }
 
 
     private void specialUpdate(MessageCategoryShow item) {
 
-        new Handler().post(new Runnable() {
+        // Only the latest deferred update may run; an older one would overwrite newer data.
+        cancelPendingUpdate();
+        Runnable update = new Runnable() {
             @Override
             public void run() {
+                if (pendingUpdate != this) {
+                    return;
+                }
+                pendingUpdate = null;
                 updateUI(item);
             }
-        });
+        };
+        pendingUpdate = update;
+        mainHandler.post(update);
 
     }
+
+    private void cancelPendingUpdate() {
+        Runnable update = pendingUpdate;
+        if (update != null) {
+            mainHandler.removeCallbacks(update);
+            pendingUpdate = null;
+        }
+    }
 }
